One failed submission ends event delivery for the rest of the process. After that single error, records are still saved to disk, but none are submitted until the app restarts. A failed start of the AWS mobile client has the same effect.

Delivery should recover by itself in both cases. It should try again after a pause that doubles with each further failure, up to five minutes, and return to the normal 10 seconds after a successful submission. A slow submission must not cause a burst of queued ones. Every failure should still reach trackError, which will therefore be called more often.

Delivery currently hangs on one RxJava chain that is built in onResult. The chain buffers eventSubject into windows of BUFFER_INTERVAL_IN_SECONDS, moves to the IO scheduler and calls recorder.submitAllRecords() for each window. The error consumer passes whatever goes wrong to trackError. That looks like complete error handling, but it only covers reporting.

The cause of the problem is how RxJava treats an exception thrown by an onNext consumer. The subscriber disposes the upstream and hands the exception to the error consumer, and then the subscription is over. So the first exception from submitAllRecords() is also the last thing the chain ever does. Nothing in onResult subscribes again, and onResult normally arrives once per initialization.

On a phone this is an ordinary situation, because a submission needs the network and the network comes and goes. Meanwhile sendEvent keeps working: it calls saveRecord and then pushes the object into a subject that no longer has a subscriber. The app reports one error, and afterwards the recorder's directory only grows until the process is restarted.

The start of the client has a similar gap. onError calls trackError(e) and returns, and the submitting subscription is only created in onResult. If initialization fails without a later onResult, no submission happens in that process at all. I want to solve both cases together, since either of them leaves saved records undelivered for the same reason: nobody tries again.

The smallest repair would be a try/catch around submitAllRecords() inside the existing consumer. That keeps the chain alive, but it then retries every 10 seconds for as long as the device is offline, and each attempt also calls trackError. A retry operator on the chain has a different weakness: it would resubscribe to the subject, while the pause would have to be expressed through a second stream of errors. I prefer a wait whose length depends on the outcome of the previous attempt.

Once the wait is chosen per attempt, the subject has no job left. Its subscriber ignores the lists of JSONObject it receives, and the timed buffer emits even for an empty window, so only the clock matters. I therefore drop eventSubject and let scheduleSubmission wait, submit and schedule itself again. The success consumer in sendEvent becomes empty, because saving the record is all that has to happen there. Save failures still go to trackError through the same error consumer.

The pause needs no stored counter. scheduleSubmission knows the delay that preceded the current attempt, so a failure passes twice that delay on, limited by MAX_RETRY_DELAY_IN_SECONDS, and a success passes BUFFER_INTERVAL_IN_SECONDS. The limit is 300 seconds. It is long enough to keep an offline device quiet, yet short enough that records do not wait very long once the network returns. BUFFER_INTERVAL_IN_SECONDS keeps its name and its value of 10, because it is public and other code may read it.

Take a client that becomes ready at second 0, with submissions that fail at seconds 10 and 30 and then succeed, and ignore the time that a submission itself takes. Under the present code the failure at second 10 calls trackError once, and there is no attempt at second 30 or at any later time. Under the new code the failure at second 10 is followed by a pause of 20 seconds. The failure at second 30 is followed by a pause of 40 seconds, so the third attempt runs at second 70. It succeeds, and the next submission follows at second 80. If the failures went on instead, the pauses would be 20, 40, 80, 160, 300 and then 300 each time.

The second example is a submission that takes 35 seconds. At present the buffer keeps emitting while the IO consumer is busy, so about three windows wait in the observeOn queue, and their submissions then run directly one after another. With the new code the wait only begins when the submission has returned, so the next one starts 10 seconds after the slow one ends. The price is that the rhythm is no longer a fixed rate, because the duration of each submission is added to the 10 seconds. For background delivery I consider that an improvement.

For the client start, initialize takes the pause to use if the attempt fails, with 10 seconds as the default, so the existing call in the constructor stays valid. onError reports the exception and then starts initialization again after that pause, with the doubled pause for the following attempt. Each attempt chooses the configuration resource again through isProduction(), so a retry uses the environment that is current at that moment. The constructor still returns without waiting for any of this.

One edge case needs a guard. A callback can in principle deliver onError for part of the setup and still deliver onResult for the same attempt. A blind retry would then produce a second onResult and with it a second submission loop. The submissionStarted flag prevents this in two places: onResult starts the loop only if compareAndSet changes the flag from false to true, and the delayed retry does nothing when the flag is already set. The flag is an AtomicBoolean because the callback and the delayed retry can run on different threads.

Submission catches Exception rather than Throwable. An Error that RxJava does not treat as fatal still reaches trackError through the error consumer in runAfter, and it ends the loop, just as it ends the subscription today. I do not want to keep retrying after something like a failed assertion. The visible difference for the owner of trackError is the number of calls: an offline device now reports one error per attempt instead of a single one. The growing pause limits this to roughly one report every five minutes during a long outage. I prefer that to hiding repeated failures, because the cause may change between two attempts.

Some comments have to follow the new behaviour. The file header describes the subject and the 10-second windows, the comment on BUFFER_INTERVAL_IN_SECONDS describes the timed buffer, and the comment in sendEvent explains why the object is passed on after saveRecord. All three would be wrong. The remark in initialize that records saved before onResult stay in the recorder's directory until the first timed submit remains correct, because the first submission still comes 10 seconds after readiness.

Tests should replace the IO scheduler with a TestScheduler, which works because the timer in runAfter runs on Schedulers.io(). The client and the recorder are created inside the class, so they probably need static and constructor mocking. The important cases are a second submission after a failed one, the pauses of 20 and 40 seconds, the return to 10 seconds after a success, and the limit of 300. For initialization, a test should check that onError leads to another initialize call after 10 seconds. It should also check that onError followed by onResult leads to exactly one submission loop and no further initialize call.

@@ -1,10 +1,11 @@
 /*
  * Records analytics events into a Kinesis stream through a disk-backed KinesisRecorder. Track,
  * screen and identify calls stamp a JSON object with shared base fields. Each object is saved to
- * the recorder on an IO thread and then pushed into a subject. The constructor starts the AWS
- * mobile client with a production or test configuration. Only after the client reports ready does
- * a subscription buffer that subject into 10-second windows and submit every saved record. Any
- * failure goes to trackError.
+ * the recorder on an IO thread. The constructor starts the AWS mobile client with a production or
+ * test configuration, and a failed start is repeated after a pause. Only after the client reports
+ * ready are the saved records submitted, first after 10 seconds and then 10 seconds after each
+ * successful submission. A failed submission is repeated after a longer pause. Any failure goes
+ * to trackError.
  */
 package com.jalvolia.libraries.kinesis
 
@@ -20,11 +21,11 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class KinesisEventTracker(private val context: Context,
@@ -33,10 +34,15 @@
                           internal val trackError: (Throwable) -> Unit) {
     companion object {
         /**
-         * RxJava's timed buffer emits a list for every window, even an empty one, so once started,
-         * submitAllRecords runs every 10 seconds.
+         * Pause before the first submission and after each successful one. It is also the pause
+         * before the first repeated start of the AWS mobile client.
          */
         const val BUFFER_INTERVAL_IN_SECONDS = 10L
+        /**
+         * Upper limit for the pause after a failure. The pause doubles with each further failure
+         * until it reaches this limit.
+         */
+        private const val MAX_RETRY_DELAY_IN_SECONDS = 300L
     }
 
     private val recorder: KinesisRecorder
@@ -46,7 +52,11 @@
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
-    private val eventSubject: PublishSubject<JSONObject> = PublishSubject.create()
+    /**
+     * Becomes true with the first onResult. It keeps a repeated client start from creating a
+     * second submission loop.
+     */
+    private val submissionStarted = AtomicBoolean(false)
     /**
      * Stays null until the first setUserKey; setBaseFields sends it as "" while it is null.
      */
@@ -95,7 +105,11 @@
         sendEvent(resultJson)
     }
 
-    private fun initialize() {
+    /**
+     * If the client fails to start, the next attempt follows after retryDelayInSeconds, and the
+     * attempt after that waits longer.
+     */
+    private fun initialize(retryDelayInSeconds: Long = BUFFER_INTERVAL_IN_SECONDS) {
         val awsConfiguration: AWSConfiguration
         if (isProduction()) {
             awsConfiguration = AWSConfiguration(context, R.raw.awsconfiguration)
@@ -105,19 +119,49 @@
         val callback = object : Callback<UserStateDetails> {
             override fun onResult(result: UserStateDetails) {
                 // Once the client is ready, submit the saved records in timed batches
-                eventSubject
-                    .buffer(BUFFER_INTERVAL_IN_SECONDS, TimeUnit.SECONDS)
-                    .observeOn(Schedulers.io())
-                    .subscribe(Consumer<List<JSONObject>> { recorder.submitAllRecords() }, Consumer<Throwable> { trackError(it) })
+                if (submissionStarted.compareAndSet(false, true)) {
+                    scheduleSubmission(BUFFER_INTERVAL_IN_SECONDS)
+                }
             }
 
             override fun onError(e: Exception) {
                 trackError(e)
+                runAfter(retryDelayInSeconds) {
+                    // The same attempt may still have reported ready after this error
+                    if (!submissionStarted.get()) {
+                        initialize(increaseDelay(retryDelayInSeconds))
+                    }
+                }
             }
         }
         // Initialization is asynchronous. Records saved before onResult stay in the recorder's
         // directory until the first timed submit.
         AWSMobileClient.getInstance().initialize(context, awsConfiguration, callback)
+    }
+
+    /**
+     * Waits, submits every saved record and then schedules the next submission. The next wait
+     * begins only when the submission has returned, so slow submissions do not pile up.
+     */
+    private fun scheduleSubmission(delayInSeconds: Long) {
+        runAfter(delayInSeconds) {
+            val succeeded = submitSavedRecords()
+            scheduleSubmission(if (succeeded) BUFFER_INTERVAL_IN_SECONDS else increaseDelay(delayInSeconds))
+        }
+    }
+
+    /**
+     * Returns false if the submission failed. The exception is reported here and goes no further,
+     * so it does not end the submission loop.
+     */
+    private fun submitSavedRecords(): Boolean {
+        return try {
+            recorder.submitAllRecords()
+            true
+        } catch (e: Exception) {
+            trackError(e)
+            false
+        }
     }
 
     private fun identify() {
@@ -142,13 +186,13 @@
 
     private fun sendEvent(jsonObject: JSONObject) {
 
-        // The subject receives the object only after saveRecord completes without throwing. Its
-        // subscriber ignores the payload and uses each arrival only for timing.
+        // This only saves the record in the recorder's directory. A scheduled submission sends it
+        // later, so there is nothing left to do when saveRecord completes.
         Observable.fromCallable<Unit> {
             recorder.saveRecord(JSONObjectInstrumentation.toString(jsonObject), if (isProduction()) "MarketingUserEvents_prod" else "MarketingUserEvents_dev")
         }
             .subscribeOn(Schedulers.io())
-            .subscribe(Consumer { eventSubject.onNext(jsonObject) }, Consumer { trackError(it) })
+            .subscribe(Consumer { }, Consumer { trackError(it) })
     }
 
     /**
@@ -156,4 +200,14 @@
      * follow its current value.
      */
     private fun isProduction() = environmentManager.run { isProduction(getCurrentEnvironmentConfiguration()) }
+
+    /**
+     * Runs the action once on an IO thread after the given pause.
+     */
+    private fun runAfter(delayInSeconds: Long, action: () -> Unit) {
+        Observable.timer(delayInSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe(Consumer { action() }, Consumer { trackError(it) })
+    }
+
+    private fun increaseDelay(delayInSeconds: Long) = minOf(delayInSeconds * 2, MAX_RETRY_DELAY_IN_SECONDS)
 }
